The video collection tests only follow a recording session that goes well from start to finish. They do not check what happens when someone backs out of the record screen, or when the task directory is closed halfway and opened again. They also never check that submit stays disabled while an item is still missing. The rejected-item test stops once submit is enabled, so nothing shows that a corrected collection can actually be sent and checked. Please cover these situations in the existing tests, keeping every current check, because these are the paths where a collector's clips could get lost.

The tests here drive the collection screens for real, but they mostly describe a collector who never hesitates. The first test records item 0, resumes the directory and checks the Room row and the icons. The submit test records both items and sends them. The rejected test ends at the assertion that `btnCommit` is enabled. Each of them stops just before a situation where clips could be lost or a submission could get stuck.

The first gap is an abandoned recording. The helper `recordItem` always presses prepare, waits and presses the taking button, then hands the recorder's result to the operator. There is no way to ask it for anything else. If the operator stored a row for a canceled request, the item would look recorded without a clip behind it, and no present assertion would notice.

To cover that, I want the part of `recordItem` up to the press on `btnCollectTake` to stand on its own. It becomes `pressTake`, which returns the operator while its request for the record screen is still unanswered. `recordItem` then builds the recorder and answers as before, while `backOutOfRecording` answers the same kind of request with `Activity.RESULT_CANCELED` and a null intent. I prefer this to a boolean flag on `recordItem`, because a flag would make most of that function conditional and its name untrue for one of its values.

Both routes need the same ending. Today the function runs `Screens.waitFor(3_000) { false }` and then calls `operator.finish()`. I keep that wait and move it into `leaveOperator`. It is tempting to replace it with a poll on the stored file, but a poll cannot prove that nothing was stored: in the canceled case, the test has to give the operator time to do something wrong before it looks. Keeping the wait for the successful case too means its timing does not change.

For the canceled case, the first test backs out of item 0 before recording it. It then expects no file for `v-1` and an icon that is still `View.INVISIBLE`. I check Room before the icon, because the stored row is the stronger evidence and the row view may lag behind it. Since resuming could lay out the list again, the test waits until the number of attached rows equals the adapter's count before it indexes into them.

Reading Room needs a small helper. The present tests fetch the row with `!!` and then build a `java.io.File` from `filePath!!`, which suits a clip that must exist but cannot express that it must not. `storedFile` returns null when there is no row or the row names no file. When a clip is expected, the callers still put `!!` on the result, so a missing clip fails the test just as it does now.

The second gap is an interrupted collection. With the present lines, after `v-1` is recorded, the test sees a visible icon on row 0 and an invisible one on row 1 and ends there, all within the same directory instance. A directory that kept this state only in memory would pass. With the new lines, the controller is paused, stopped and destroyed, and a second directory is opened for the same `collectId`. That directory has to show row 0 as recorded and row 1 as not recorded.

The test then records position 1 in the reopened directory, which is what a returning collector would do. Afterwards `v-1` must still point to its original path, `v-2` must point to a different one, and both files must hold the bytes of `clip`. Both recordings may come from the same scene, so comparing contents alone could not reveal that one item had taken over the other's file. The comparison of paths is what catches that.

The third gap is submit being available too early. The submit test only waits for `commit.isEnabled` after the second recording, so a button that is enabled from the start satisfies it. With one item of two recorded, the present lines make no claim about the button at all. The new lines look it up at that point and require it to be disabled, then record the second item and wait for it to become enabled. The first test makes the same claim before the directory is closed.

Timing matters for that negative check. A button could be disabled merely because the screen has not caught up yet. In both places the assertion comes after the first row has shown its rerecord icon, so the directory has already picked up the first clip by then. That does not rule out every late update, but the screen has at least reacted to the stored clip, and I would not add another fixed wait for it.

The fourth gap is the rest of the rejected item's story. Today the test checks that the stored `v-2` file equals `clip` and that submit is enabled, then ends. Those two checks stay. After them, the test submits and expects the directory to close, the user task's status to be 3 and the local rows to be gone. These are the signs of a checked submission that I would want to hold for a corrected collection as well.

The server's list should say which clip was replaced. I expect the ids `v-1` and `v-2` in that order. The accepted item should keep the key `prod/v1.mp4`, and the new key of `v-2` should contain the version string, the collection id and the item id. The object at that key must hold the bytes of `clip`. This relies on the server keeping the accepted item when only the rejected one is sent again. That is probably how it merges submissions, and it is worth confirming when the tests are run.

Submitting now happens in two tests, so I move the cellular sequence into `submitOnCellular`. It switches the transport, presses `btnCommit`, answers the dialog with `string_continue` and waits up to 20_000 for the directory to finish. The submit test therefore goes through the same steps as before. I stay with the cellular route for the rejected item because the steps for it are already established here, and because it also checks that the confirmation works on a second submission.

I extend the existing tests rather than adding new ones. A task can probably be received only once per user, so a separate test would need another seeded user, and I would have to check that one exists. The cost is that the first and third tests become longer. I accept that because each added step continues from a state the test has already built, and the existing order of checks up to that point stays easy to follow.

@@ -32,6 +32,9 @@
 import camera.SceneFileCamera
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -163,8 +166,34 @@
      */
     private fun rows(activity: Activity) = (0 until list(activity).childCount).map { list(activity).getChildAt(it) }
 
-    /** Taps an item's text with a finger, passes the device check and records its clip on the record screens. */
-    private fun recordItem(directory: Activity, position: Int) {
+    /** The rerecord icon of the row at this position, looked up afresh on each call. */
+    private fun rerecordIcon(activity: Activity, position: Int): View = rows(activity)[position].findViewById(R.id.iv_rerecord)
+
+    /**
+     * The clip file named by this item's Room row; null when the item has no row or its row names
+     * no file.
+     */
+    private fun storedFile(collectId: String, id: String): java.io.File? =
+        io { TaskDatabase.getInstance().videoDao().queryVideoByCollectIdAndId(collectId, id) }?.filePath?.let { java.io.File(it) }
+
+    /**
+     * Presses submit on a cellular network, agrees in the confirm dialog and waits until the
+     * directory finishes.
+     */
+    private fun submitOnCellular(directory: Activity) {
+        // On cellular, submit asks for confirmation, which is answered with the continue string.
+        useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+        directory.findViewById<View>(R.id.btnCommit).performClick()
+        tapInDialog(app.getString(R.string.string_continue))
+        // The directory finishes once submit is done; the longer 20_000 wait covers the uploads.
+        assertTrue(Screens.waitFor(20_000) { directory.isFinishing })
+    }
+
+    /**
+     * Taps an item's text with a finger, passes the device check and presses take on the operator
+     * screen. The operator is returned with its request for the record screen still unanswered.
+     */
+    private fun pressTake(directory: Activity, position: Int): VideoOperatorActivity {
         // Moves the clock a second so the click throttle doesn't drop the tap.
         idleFor(1)
         Screens.tap(directory, rows(directory)[position].findViewById(R.id.tv_task_text))
@@ -177,8 +206,14 @@
         // The clips come from Room on a worker thread; a slow machine needs more than the second above.
         assertTrue(Screens.waitFor { operator.mBinding.seekCollectProgress.max > 0 })
         // The take button starts the record screen for a result; Robolectric only records that
-        // start, so the intent is caught and the recorder is built from it.
+        // start, so the caller catches the intent and answers it.
         operator.mBinding.btnCollectTake.performClick()
+        return operator
+    }
+
+    /** Records an item's clip on the record screens and hands it to the operator. */
+    private fun recordItem(directory: Activity, position: Int) {
+        val operator = pressTake(directory, position)
         val recordIntent = shadowOf(operator).nextStartedActivityForResult.intent
         val recorder = Robolectric.buildActivity(VideoRecordActivity::class.java, recordIntent).setup().get()
         idleFor(1)
@@ -191,6 +226,20 @@
         // The recorder's result code and intent are delivered to the operator as the answer to the
         // caught request.
         shadowOf(operator).receiveResult(recordIntent, shadowOf(recorder).resultCode, shadowOf(recorder).resultIntent)
+        leaveOperator(operator)
+    }
+
+    /** Asks for the record screen of an item and backs out of it before any clip is taken. */
+    private fun backOutOfRecording(directory: Activity, position: Int) {
+        val operator = pressTake(directory, position)
+        val recordIntent = shadowOf(operator).nextStartedActivityForResult.intent
+        // A screen closed without setting a result answers with RESULT_CANCELED and no intent.
+        shadowOf(operator).receiveResult(recordIntent, Activity.RESULT_CANCELED, null)
+        leaveOperator(operator)
+    }
+
+    /** Gives the operator time to handle the recorder's answer, then closes it. */
+    private fun leaveOperator(operator: VideoOperatorActivity) {
         // A condition that never holds: this only waits out the 3_000 timeout so the operator can
         // finish handling the result.
         Screens.waitFor(3_000) { false }
@@ -209,6 +258,13 @@
         // Before recording, the first row shows no rerecord icon.
         assertEquals(View.INVISIBLE, rows(directory)[0].findViewById<View>(R.id.iv_rerecord).visibility)
 
+        // Backing out of the record screen stores nothing and leaves the row as it was.
+        backOutOfRecording(directory, 0)
+        controller.pause().resume()
+        assertNull(storedFile(collectId, "v-1"))
+        assertTrue(Screens.waitFor { rows(directory).isNotEmpty() && rows(directory).size == itemCount(directory) })
+        assertEquals(View.INVISIBLE, rerecordIcon(directory, 0).visibility)
+
         recordItem(directory, 0)
         // The directory is paused and resumed, as when the operator screen covers it and closes;
         // the rerecord icon is checked after this.
@@ -216,11 +272,33 @@
 
         // The Room row for item v-1 holds the path of the stored clip, which must carry setUp's
         // scene bytes.
-        val row = io { TaskDatabase.getInstance().videoDao().queryVideoByCollectIdAndId(collectId, "v-1") }!!
-        assertTrue(java.io.File(row.filePath!!).readBytes().contentEquals(clip))
-        assertTrue(Screens.waitFor { rows(directory)[0].findViewById<View>(R.id.iv_rerecord).visibility == View.VISIBLE })
-        // Only the recorded item gains the icon; the second row stays as it was.
-        assertEquals(View.INVISIBLE, rows(directory)[1].findViewById<View>(R.id.iv_rerecord).visibility)
+        val first = storedFile(collectId, "v-1")!!
+        assertTrue(first.readBytes().contentEquals(clip))
+        assertTrue(Screens.waitFor { rerecordIcon(directory, 0).visibility == View.VISIBLE })
+        // Only the recorded item gains the icon; the second row stays as it was, and submit waits
+        // for its clip.
+        assertEquals(View.INVISIBLE, rerecordIcon(directory, 1).visibility)
+        assertNull(storedFile(collectId, "v-2"))
+        assertFalse(directory.findViewById<TextView>(R.id.btnCommit).isEnabled)
+
+        // The directory is closed halfway; a new one picks the collection up where it was left.
+        controller.pause().stop().destroy()
+        val reopenedController = openDirectory(collectId, 0)
+        val reopened = reopenedController.get()
+        assertTrue(Screens.waitFor { rerecordIcon(reopened, 0).visibility == View.VISIBLE })
+        assertEquals(View.INVISIBLE, rerecordIcon(reopened, 1).visibility)
+
+        recordItem(reopened, 1)
+        reopenedController.pause().resume()
+
+        assertTrue(Screens.waitFor { rerecordIcon(reopened, 1).visibility == View.VISIBLE })
+        // The paths are compared as well as the bytes, because both recordings film one scene.
+        val second = storedFile(collectId, "v-2")!!
+        assertEquals(first.path, storedFile(collectId, "v-1")!!.path)
+        assertNotEquals(first.path, second.path)
+        assertTrue(first.readBytes().contentEquals(clip))
+        assertTrue(second.readBytes().contentEquals(clip))
+        assertTrue(Screens.waitFor { reopened.findViewById<TextView>(R.id.btnCommit).isEnabled })
     }
 
     /**
@@ -243,18 +321,15 @@
         controller.pause().resume()
         // The first row must show its icon before the second recording starts.
         assertTrue(Screens.waitFor { rows(directory)[0].findViewById<View>(R.id.iv_rerecord).isShown })
+        val commit = directory.findViewById<TextView>(R.id.btnCommit)
+        // One item of two is not enough to submit.
+        assertFalse(commit.isEnabled)
         recordItem(directory, 1)
         controller.pause().resume()
-        val commit = directory.findViewById<TextView>(R.id.btnCommit)
         // Submit is enabled once both items are recorded.
         assertTrue(Screens.waitFor { commit.isEnabled })
 
-        // On cellular, submit asks for confirmation, which is answered with the continue string.
-        useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
-        commit.performClick()
-        tapInDialog(app.getString(R.string.string_continue))
-        // The directory finishes once submit is done; the longer 20_000 wait covers both uploads.
-        assertTrue(Screens.waitFor(20_000) { directory.isFinishing })
+        submitOnCellular(directory)
 
         val clips = runBlocking { NetworkManager.apiService.getVideoList(collectId) }.data!!
         // The server lists both items as v-1 then v-2, and the uploaded objects hold the two
@@ -301,9 +376,22 @@
         assertTrue(Screens.waitFor { rows(directory)[0].findViewById<View>(R.id.iv_rerecord).isShown })
         // Recording again hides the reject label and enables submit with only this item recorded.
         assertEquals(View.GONE, rows(directory)[0].findViewById<View>(R.id.tv_reject_label).visibility)
-        val row = io { TaskDatabase.getInstance().videoDao().queryVideoByCollectIdAndId(collectId, "v-2") }!!
-        assertTrue(java.io.File(row.filePath!!).readBytes().contentEquals(clip))
+        assertTrue(storedFile(collectId, "v-2")!!.readBytes().contentEquals(clip))
         assertTrue(directory.findViewById<TextView>(R.id.btnCommit).isEnabled)
+
+        submitOnCellular(directory)
+
+        // The accepted item keeps the object of the first submit; the rejected one now has a key
+        // of its own, and the new clip is stored there.
+        val clips = runBlocking { NetworkManager.apiService.getVideoList(collectId) }.data!!
+        assertEquals(listOf("v-1", "v-2"), clips.map { it.id })
+        assertEquals("prod/v1.mp4", clips[0].videoUrl)
+        val key = clips[1].videoUrl!!
+        assertTrue(key.contains("_1.4.2.3_${collectId}_v-2_"))
+        assertTrue(objectAt(key).contentEquals(clip))
+        // The second check brings the user task to status 3, and the local rows are gone.
+        assertEquals(3, runBlocking { NetworkManager.apiService.getVideoUserTask(collectId) }.data!!.status)
+        assertTrue(io { TaskDatabase.getInstance().videoDao().queryVideoListByCollectId(collectId) }.isEmpty())
     }
 }
 
